Printing the prestop list gets needlessly slow on large boards. With a unit selection active, each scene is searched for in the strips of the selected unit boards one after another, so the work grows with scenes times strips. A shooting-area print still examines every strip on the board. Each row also settles again which columns are printed and whether the user may see them, and each prestop value is fetched twice. Make the list scale with what it prints. Rows, order, blank cells and total must stay exactly as they are today, for both PDF and Excel.

The cost of this printer sits in two loops: the one that decides which strips become rows, and the one that builds a row per scene. Both repeat work whose answer is already known or could be known before the loop starts. Neither loop is wrong, so the job is to keep every result and remove the repetition.

The worst part is the unit filter. When optUnitBoardNrs is set and not empty, every scene that gets that far walks normalBoard.unitBoards and asks ub.strips.contains(scene) for each selected unit board. If strips is a list, as it probably is, that is a linear search per scene. A scene found early is cheap, but one that belongs to no selected unit pays for all the strips of all selected boards before it is dropped.

As an example, take a board with 400 scenes and one selected unit board holding 200 strips, none of which are in the first 200 scenes. Under the present lines those 200 rejected scenes cost 200 comparisons each, 40,000 in all, before the accepted ones are counted. If I gather the 200 strips into a hash set first, each of the 400 scenes needs a single lookup, and the set is filled once.

So I build that set up front in a small private method that returns null when no units are selected. Null has to stay distinct from an empty set. Today a null or empty selection means no filtering, while a selection that matches no unit board leaves found false for every scene and prints nothing. With the new code the first case skips the test and the second tests against an empty set, which rejects everything, so both outcomes hold.

One assumption needs checking here. List.contains relies on equals, while a hash set relies on hashCode as well. If the strip classes use identity, or override both methods consistently, membership is the same. If one of them overrides only equals, the set could miss a match, so I want to look at that before relying on it. An identity set would avoid hashCode but could change the answer wherever equals is overridden, so the ordinary HashSet is the closer translation.

The shooting range is the second waste. The loop runs over all strips, fetches each one, calls shouldPrintStrip for every scene and only afterwards compares i with cachedFirstShootingIndex and cachedLastShootingIndex. Those two numbers can simply be the loop bounds. I clamp them to the board, with Math.max against 0 and Math.min against stripCount() - 1, so an index outside the board cannot lead to a bad getStrip call.

On a board of 14 strips with first index 3 and last index 10, the present loop visits indexes 0 to 13 and throws away 0, 1, 2, 11, 12 and 13 after examining them. The new loop visits only 3 to 10, which are the same eight candidates. If both cached indexes are -1, today no i passes because every i is greater than -1. With the clamped bounds the loop would run from 0 to -1, which is no iterations, so nothing is printed either way. I keep the upper bound inclusive instead of adding one to it, which avoids overflow if the cached value is ever very large.

Reading the cached indexes before the loop assumes that shouldPrintStrip does not refresh them along the way. That would be surprising for a preference check, but it is worth confirming. The range and unit tests must also keep applying only to a NormalBoard. Any other named board goes through all its strips with no unit test, as it does now.

In the row loop, printedColumns.contains is asked three times per scene, and the visibility of the mood and set columns is asked again for each row that needs it. None of this depends on the scene. I settle it in local booleans just before the loop. They belong in locals and not in fields, because the program registers one PrestopListPrinter instance for PrestopListPrintPrefs, and that instance probably serves many prints for different users.

The set column gains a little more than that. At present getFilmObjectsForCategory runs for every row even if the user may not see the column, and its result is then discarded in favour of a non-breaking space. With visibility known beforehand, the lookup can be skipped for a hidden column. The cell starts as "\u00a0" and takes the name only when there is exactly one film object, so zero objects, several objects and a hidden column all stay blank. The category column is now looked up once even if no scene has exactly one object. Since the column is being printed, it should exist.

The prestop value is read twice per printed scene, first for sumPrestop while filtering and again as prest when the row is built. I could keep the values in an array, but the optional sort reorders the scenes in between and the array would have to follow. Adding prest to sumPrestop inside the row loop is simpler and ties the total directly to the rows. Rows with 30, 45 and 60 give 135 in either place and in any order, because integer addition does not care about sorting.

Formatting the value is also wasted for Excel, because cellContent is only put into a paragraph when the target is not an Excel file. I move the CountableFormatter call into that branch. In the Excel case par keeps whatever it held before, exactly as now, and the cell content assigned after it is still derived from prest. I leave the repeated getNormalFont calls alone, since they go straight into constructors and I have no basis for calling them expensive.

Some comments describe the old sequence and would become false. The overview at the top says the filter step sums the prestop values, and the remark at the sort says it happens after summing. Both need to say that the total is formed while the rows are built. The remark about the inclusive range should move to where the bounds are now computed.

Tests should pin the equivalences more than the speed. I want a shooting-area print whose first and last indexes fall on scenes that must be kept, and one with both indexes at -1 that prints no rows. I also want a unit selection with a scene in a selected unit, a scene in an unselected one and a cancelled scene, plus a selection that matches no unit board. Another case should cover a hidden set column and scenes with zero, one and two film objects. Each should compare the row order with and without chronological sorting and check that the PDF total is the sum of the printed rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the prestop list, a table of the named board's scenes with each scene's prestop value and
  * a total row, for either a PDF or an Excel file. fillDocument first filters the board's strips
- * into scenesToPrint and sums their prestop values, then optionally sorts them. It derives the
+ * into scenesToPrint, then optionally sorts them; the prestop total is summed while the scene rows
+ * are built. It derives the
  * column widths from which optional columns (mood, set, synopsis) are printed. The same column
  * choices drive the header row, every scene row and the total row, so the three must stay in step.
  * The finished table goes into the document, inside a two-column layout when it has no wide column
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -57,55 +60,39 @@
 			return pdfDocument;
 
 		CountableColumn prestopCtbl = doc.content.prefs.columnPrefs.prestopCtbl;
-		int sumPrestop = 0;
+		NormalBoard normalBoard = board instanceof NormalBoard ? (NormalBoard) board : null;
+
+		// The shooting range is inclusive at both ends: with first index 3 and last index 10, only
+		// the strips at 3 to 10 are visited. In all other cases every strip is visited.
+		int firstIndex = 0;
+		int lastIndex = board.stripCount() - 1;
+		if (normalBoard != null && prestopListPrefs.printingRange == PrintRange.SHOOTING_AREA) {
+			firstIndex = Math.max(firstIndex, normalBoard.cachedFirstShootingIndex);
+			lastIndex = Math.min(lastIndex, normalBoard.cachedLastShootingIndex);
+		}
+
+		// Collected once, so that the loop needs only one lookup per scene. Null means no unit
+		// filtering at all.
+		Set<Strip> selectedUnitStrips = null;
+		if (normalBoard != null)
+			selectedUnitStrips = collectSelectedUnitStrips(normalBoard, prestopListPrefs);
 
 		List<Scene> scenesToPrint = new ArrayList<>();
-		// The loop runs by index because the index i is compared with the board's cached shooting
-		// range below.
-		for (int i = 0; i < board.stripCount(); i++) {
+		for (int i = firstIndex; i <= lastIndex; i++) {
 			Strip strip = board.getStrip(i);
-			if (strip instanceof Scene) {
-				if (prestopListPrefs.shouldPrintStrip(board, strip)) {
-					Scene scene = (Scene) strip;
-					// Cancelled scenes are dropped before any other filter, so they appear neither
-					// as rows nor in sumPrestop.
-					if (scene.isCancelled()) {
-						continue; // don't count cancelled scenes
-					}
-					if (board instanceof NormalBoard) {
-						NormalBoard normalBoard = (NormalBoard) board;
-						if (prestopListPrefs.printingRange == PrintRange.SHOOTING_AREA) {
-							// The range is inclusive at both ends: with first index 3 and last
-							// index 10, strips at 2 and 11 are skipped and those at 3 and 10 are
-							// kept.
-							if (i < normalBoard.cachedFirstShootingIndex || i > normalBoard.cachedLastShootingIndex)
-								continue;
-						}
-						// A null or empty unit set means no unit filtering at all.
-						if (prestopListPrefs.optUnitBoardNrs != null && !prestopListPrefs.optUnitBoardNrs.isEmpty()) {
-							boolean found = false;
-							for (UnitBoard ub : normalBoard.unitBoards) {
-								// A scene is kept if any unit board whose unit is selected holds
-								// it among its strips; a scene in no selected unit board is
-								// skipped.
-								if (prestopListPrefs.optUnitBoardNrs.contains(ub.unit) && ub.strips.contains(scene)) {
-									found = true;
-									break;
-								}
-							}
-							if (!found)
-								continue;
-						}
-					}
-					scenesToPrint.add(scene);
-					// Only scenes that passed every filter are summed, so the total matches the
-					// printed rows.
-					sumPrestop += scene.getCountableValue(prestopCtbl);
-				}
-			}
-		}
-
-		// Sorting happens after summing, so it changes only the row order, never the total.
+			if (!(strip instanceof Scene) || !prestopListPrefs.shouldPrintStrip(board, strip))
+				continue;
+			Scene scene = (Scene) strip;
+			// Cancelled scenes appear neither as rows nor in the total.
+			if (scene.isCancelled())
+				continue;
+			// A scene in no selected unit board is skipped.
+			if (selectedUnitStrips != null && !selectedUnitStrips.contains(scene))
+				continue;
+			scenesToPrint.add(scene);
+		}
+
+		// Sorting changes only the row order; the total is the same in any order.
 		if (prestopListPrefs.orderChronologically)
 			Collections.sort(scenesToPrint, SceneUtils::compareScenes);
 
@@ -189,6 +176,16 @@
 		t.add(cell);
 
 		/* --- Scenes --- */
+		// The printed columns and their visibility for the current user are the same for every row,
+		// so they are settled once before the loop.
+		boolean printMood = prestopListPrefs.printedColumns.contains(colsPrefs.moodColumn);
+		boolean moodVisible = printMood && colsPrefs.moodColumn.itemVisibleForCurrentUser(doc);
+		boolean printSet = prestopListPrefs.printedColumns.contains(colsPrefs.setCol);
+		boolean setVisible = printSet
+				&& ColumnOperations.getCategoryColumn(doc, colsPrefs.setCol.cat).itemVisibleForCurrentUser(doc);
+		boolean printSynopsis = prestopListPrefs.printedColumns.contains(colsPrefs.synopsisColumn);
+
+		int sumPrestop = 0;
 		for (int i = 0; i < scenesToPrint.size(); i++) {
 			Scene scene = scenesToPrint.get(i);
 
@@ -202,8 +199,8 @@
 			// Reset for each row, so a mood column hidden from the current user prints an empty
 			// cell.
 			String cellContent = "";
-			if (prestopListPrefs.printedColumns.contains(colsPrefs.moodColumn)) {
-				if (doc.content.prefs.columnPrefs.moodColumn.itemVisibleForCurrentUser(doc)) {
+			if (printMood) {
+				if (moodVisible) {
 					cellContent = scene.getMoodValue(doc);
 				}
 				cell = new MagicCell(new MagicParagraph(cellContent, prestopListPrefs.getNormalFont()));
@@ -212,21 +209,21 @@
 				t.add(cell);
 			}
 
-			if (prestopListPrefs.printedColumns.contains(colsPrefs.setCol)) {
-				List<FilmObject> objs = CategoryActions2.getFilmObjectsForCategory(scene, colsPrefs.setCol.cat);
+			if (printSet) {
 				// A name is printed only for exactly one film object in a visible column; zero
 				// objects, several objects or a hidden column all give a blank cell.
-				if (objs.size() == 1 && ColumnOperations.getCategoryColumn(doc, colsPrefs.setCol.cat).itemVisibleForCurrentUser(doc)) {
-					cellContent = objs.get(0).name;
-				} else {
-					cellContent = "\u00a0";
+				cellContent = "\u00a0";
+				if (setVisible) {
+					List<FilmObject> objs = CategoryActions2.getFilmObjectsForCategory(scene, colsPrefs.setCol.cat);
+					if (objs.size() == 1)
+						cellContent = objs.get(0).name;
 				}
 				cell = new MagicCell(new MagicParagraph(cellContent, prestopListPrefs.getNormalFont()));
 				if (i % 2 == 0)
 					cell.background = ZEBRA_BACKGROUND;
 				t.add(cell);
 			}
-			if (prestopListPrefs.printedColumns.contains(colsPrefs.synopsisColumn)) {
+			if (printSynopsis) {
 				cellContent = Strings.nullToEmpty(scene.textCols.get(doc.content.prefs.columnPrefs.synopsisColumn));
 				cell = new MagicCell(new MagicParagraph(cellContent, prestopListPrefs.getNormalFont()));
 				if (i % 2 == 0)
@@ -237,9 +234,11 @@
 			// The same raw value feeds both outputs: the PDF shows it formatted by the column
 			// type, and Excel receives it as a number shown with the mm:ss format.
 			int prest = scene.getCountableValue(prestopCtbl);
-			cellContent = CountableFormatter.format(prest, prestopCtbl.prefs.columnType);
+			// Summed row by row, so the total matches the printed rows.
+			sumPrestop += prest;
 			if (!printDestination.excelFile) {
-				par = new MagicParagraph(cellContent, prestopListPrefs.getNormalFont());
+				par = new MagicParagraph(CountableFormatter.format(prest, prestopCtbl.prefs.columnType),
+						prestopListPrefs.getNormalFont());
 				par.setAlignment(MagicParagraph.Alignment.RIGHT);
 			}
 			cell = new MagicCell(par);
@@ -298,4 +297,19 @@
 		return pdfDocument;
 	}
 
+	/**
+	 * Collects the strips of all unit boards whose unit is selected. Returns null if the unit
+	 * selection is null or empty, which means no unit filtering at all.
+	 */
+	private static Set<Strip> collectSelectedUnitStrips(NormalBoard normalBoard, PrestopListPrintPrefs prefs) {
+		if (prefs.optUnitBoardNrs == null || prefs.optUnitBoardNrs.isEmpty())
+			return null;
+		Set<Strip> strips = new HashSet<>();
+		for (UnitBoard ub : normalBoard.unitBoards) {
+			if (prefs.optUnitBoardNrs.contains(ub.unit))
+				strips.addAll(ub.strips);
+		}
+		return strips;
+	}
+
 }
